The gecko doll is only recognised when its three ingredients stand in a column. A player who lays the same sapling, middle item and sapling out in a row gets no result, even though the turtle shape already accepts a mirrored placement. The gecko should also be recognised lying on its side, read left to right as top to bottom, so a row gives the same variant as the matching column. The bunny row must keep priority, and every existing shape must keep giving exactly the results it gives today. The orientation handling should live in one place rather than be re-spelled by each shape.

Today gecko rejects any trimmed grid unless it is exactly one slot wide and three tall with Items.f_42049_ at get(0, 1). The variant is top * 6 + bottom, each being an index into SAPLINGS. A row of the same three items therefore reaches gecko, fails the width check at once and returns ItemStack.f_41583_. None of the later shapes can take it either: horse, pegasus, turtle and disruptor all ask for a height of two or three. So for a row, assemble returns the empty stack and matches is false. The recipe simply has no sideways gecko.

The turtle shows how this file handles placement so far. It reads grid.get(0, 0), and from whether that slot is empty it picks one of two spelled-out slot patterns. One pattern is the normal layout, the other its left-right mirror. That works, but every further orientation would mean another hand-written copy of the slot checks. I could give gecko a second hand-written branch that reads get(0, 0) and get(2, 0) as top and bottom. Instead I want Grid itself to produce reoriented views. Then a shape is written once for its canonical layout and checked against whichever views it accepts.

So the record gains two small methods. transposed() swaps rows and columns. It builds an array sized [width][height], writes each items[y][x] into position [x][y], and returns a Grid whose width and height are swapped. With get(x, y) reading items[y][x], the transposed grid's get(0, y) is the original get(y, 0). For a row of three, that makes the left slot the top and the right slot the bottom. mirrored() keeps the size and moves column x to width - 1 - x. Both handle the 0x0 grid that trim returns for an empty inventory, since the loops never run and the arrays are zero-sized. Neither touches the ItemStack objects themselves; they only rearrange references into a fresh array, so the trimmed grid that assemble shares between helpers is left intact.

gecko becomes a thin dispatcher. If the trimmed grid is three wide and one tall, it hands grid.transposed() to the column check. Otherwise it hands the grid itself. The column check is the old gecko body unchanged: width 1, height 3, the middle item in the middle, both ends looked up in SAPLINGS, and -1 from indexOf rejecting the grid. I transpose only the 3x1 case, not every non-column grid. A 3x3 or 3x2 grid transposed would still fail the column size check, so transposing it would only waste an allocation per assemble call, and assemble runs again from matches on every grid change.

Take an example. A row holding SAPLINGS index 2 on the left, Items.f_42049_ in the middle and index 5 on the right now gives variant 2 * 6 + 5 = 17. That is the same as the column with index 2 on top and index 5 below, and the result is MountDollItem.create(MountFamily.GECKO, 17, 2). Under the present lines that row gives ItemStack.f_41583_. The column itself goes through the second branch untouched and still gives 17.

The turtle moves onto mirrored() so that both orientation cases lean on the same tool. The size check stays in turtle. A new helper, turtleShape, checks only the normal layout: top left empty, the material at get(1, 0), which must pass m_150942_ against get(2, 0) and get(2, 1), and Items.f_42049_ at get(0, 1) and get(1, 1). turtle calls it on the grid and, if that gives the empty stack, on grid.mirrored().

I need to be sure this reproduces the old turtle exactly. In the old code, a filled top-left slot sends the grid to the mirrored pattern. That pattern needs get(2, 0) empty, get(1, 1) and get(2, 1) to be the middle item, and get(1, 0) and get(0, 1) to match the material taken from get(0, 0). In the mirrored view, original column 2 becomes column 0, so "top left empty" becomes "original top right empty". The material comes from original get(1, 0), which must match original get(0, 0), now in column 2. Bottom right in the view is original bottom left. The middle item sits at original get(2, 1) and get(1, 1). Every condition lines up one for one.

The old code took the material from get(0, 0) on the mirrored path, while the new one takes it from get(1, 0). The two have already passed m_150942_ against each other, and turtleVariant only tests m_150930_. So the variant is the same.

The other direction matters too. The old code never tried the mirror once the top-left slot was empty, and the new code does try it after a failed normal check. With the top-left slot empty, the mirrored view needs original get(1, 0) to pass m_150942_ against that empty slot. That would mean the whole top row is empty, which a trimmed two-row grid cannot have. So nothing new is accepted for turtles.

The overlap with bunny needs thought, because a sideways gecko and a bunny are both 3x1 with Items.f_42049_ in the middle. assemble calls bunny first and keeps its result if non-empty. bunny wants the same block on both sides, and that block must be a WoolCarpetBlock or carry the ItemTags.f_13167_ tag. The SAPLINGS entries are probably neither, so a sapling row falls through to gecko. If some item were both in SAPLINGS and accepted by bunny, bunny would still win, as the comment in assemble says for all overlaps. I extend that comment to spell out the row case, so nobody reorders the calls without noticing.

The comments that the change would make untrue need mending. The class header says each shape works at any position but nothing about orientation, so it now says the gecko may lie as a column or a row and the turtle may be mirrored. The m_8004_ comment names gecko at 1x3 as one of the smallest shapes; it becomes 1x3 or 3x1. The check itself, width * height >= 3, already admits a three-wide, one-tall area, so the condition stays. The gecko's own comment moves to the dispatcher and explains the left-to-right reading. The turtle's "placed as is or mirrored" comment now describes the shared check, and turtleShape gets a comment giving the canonical layout.

Nothing stored changes. The variant numbering in SAPLINGS is untouched, and the javadoc warning about reordering it still holds. The sideways form reuses the same indices rather than inventing new ones, so existing geckos keep their meaning. The serializer still builds the recipe through the two-argument constructor, which I leave alone.

A test should pin down several things. A 3x1 row of sapling, middle item, sapling yields the same gecko variant and count as the matching 1x3 column, with the left slot as the top digit; a row with indices 0 and 1 should give 1, not 6. A wool row still gives a bunny. The mirrored turtle still gives the same variant as the normal one for each listed material. A 3x1 row with an item outside SAPLINGS at either end still gives nothing. It is also worth placing both rows at different positions in the crafting grid, to confirm that trimming and transposing combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Recognises shaped grids for mount dolls and the disruptor. The grid is first trimmed to its
- * filled rectangle, so each shape works at any position. assemble tries bunny, gecko, horse,
+ * filled rectangle, so each shape works at any position, and the gecko may lie as a column or a
+ * row while the turtle may be mirrored. assemble tries bunny, gecko, horse,
  * pegasus, turtle and disruptor in that order and keeps the first stack for which m_41619_ is
  * false; matches reruns assemble. Each shape helper checks the trimmed size, then fixed slots,
  * then turns the material item into a variant index for MountDollItem.create, which gives two
@@ -49,7 +50,8 @@
 
     public ItemStack assemble(CraftingContainer inventory, RegistryAccess access) {
         // Trimmed once and shared by every helper; where two shapes could accept the same grid,
-        // the earlier call below wins.
+        // the earlier call below wins, so a row of three reaches the sideways gecko only after
+        // bunny has turned it down.
         var grid = Grid.trim(inventory);
         var out = bunny(grid);
         if( !out.m_41619_() ) return out;
@@ -84,6 +86,13 @@
     }
 
     private static ItemStack gecko(Grid grid) {
+        // The column form is read as is; a single row of three is the same shape turned on its
+        // side and is read left to right as top to bottom, so both give the same variant.
+        if( grid.width == 3 && grid.height == 1 ) return geckoColumn(grid.transposed());
+        return geckoColumn(grid);
+    }
+
+    private static ItemStack geckoColumn(Grid grid) {
         // A single column of three slots with Items.f_42049_ in the middle.
         if( grid.width != 1 || grid.height != 3 || !grid.get(0, 1).m_150930_(Items.f_42049_) ) return ItemStack.f_41583_;
         // indexOf gives -1 for any item missing from SAPLINGS, which rejects the grid; top 2 and
@@ -131,15 +140,19 @@
 
     private static ItemStack turtle(Grid grid) {
         if( grid.width != 3 || grid.height != 2 ) return ItemStack.f_41583_;
-        // the shape may be placed as is or mirrored
-        var normal = grid.get(0, 0).m_41619_();
-        var material = normal ? grid.get(1, 0) : grid.get(0, 0);
-        var pattern = normal
-                ? ItemStack.m_150942_(material, grid.get(2, 0)) && grid.get(0, 1).m_150930_(Items.f_42049_)
-                        && grid.get(1, 1).m_150930_(Items.f_42049_) && ItemStack.m_150942_(material, grid.get(2, 1))
-                : ItemStack.m_150942_(material, grid.get(1, 0)) && grid.get(2, 0).m_41619_() && grid.get(1, 1).m_150930_(Items.f_42049_)
-                        && grid.get(2, 1).m_150930_(Items.f_42049_) && ItemStack.m_150942_(material, grid.get(0, 1));
-        if( !pattern ) return ItemStack.f_41583_;
+        // the shape may be placed as is or mirrored; the mirrored grid is checked against the same
+        // layout, so both placements share one set of slot checks
+        var out = turtleShape(grid);
+        return !out.m_41619_() ? out : turtleShape(grid.mirrored());
+    }
+
+    private static ItemStack turtleShape(Grid grid) {
+        // Top left empty, the material in the other two top slots and bottom right, and
+        // Items.f_42049_ in the bottom left and bottom middle.
+        var material = grid.get(1, 0);
+        if( !grid.get(0, 0).m_41619_() || !ItemStack.m_150942_(material, grid.get(2, 0))
+                || !grid.get(0, 1).m_150930_(Items.f_42049_) || !grid.get(1, 1).m_150930_(Items.f_42049_)
+                || !ItemStack.m_150942_(material, grid.get(2, 1)) ) return ItemStack.f_41583_;
         var variant = turtleVariant(material);
         return variant < 0 ? ItemStack.f_41583_ : MountDollItem.create(MountFamily.TURTLE, variant, 2);
     }
@@ -189,7 +202,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The smallest shapes, bunny at 3x1 and gecko at 1x3, fill three slots.
+        // The smallest shapes, bunny at 3x1 and gecko at 1x3 or 3x1, fill three slots.
         return width * height >= 3;
     }
 
@@ -214,6 +227,29 @@
          * Rows come first in the array, but callers pass the column first, as get(x, y).
          */
         ItemStack get(int x, int y) { return this.items[y][x]; }
+
+        // Swaps rows and columns, so a row of three becomes a column of three with the left slot
+        // on top.
+        Grid transposed() {
+            var swapped = new ItemStack[this.width][this.height];
+            for( var y = 0; y < this.height; y++ ) {
+                for( var x = 0; x < this.width; x++ ) {
+                    swapped[x][y] = this.items[y][x];
+                }
+            }
+            return new Grid(swapped, this.height, this.width);
+        }
+
+        // Flips left and right, so column x becomes column width - 1 - x.
+        Grid mirrored() {
+            var flipped = new ItemStack[this.height][this.width];
+            for( var y = 0; y < this.height; y++ ) {
+                for( var x = 0; x < this.width; x++ ) {
+                    flipped[y][this.width - 1 - x] = this.items[y][x];
+                }
+            }
+            return new Grid(flipped, this.width, this.height);
+        }
 
         static Grid trim(CraftingContainer inventory) {
             // Minima start past the grid and maxima at -1, so the first filled slot sets all four
